Solution tables can only lead their rows with an equals sign or with the implies-and-is-implied symbol. Inequality solutions cannot be laid out the same way. Callers should be able to get a solution table whose rows carry the sign of any equation or inequality type.

There are two public entry points to the private getSolutionTable builder, and each hard-codes its row sign. getSolutionTableWithEquals passes EquationOrInequalityType.EQUALS.sign, and getSolutionTableWithImpliesAndIsImplied passes MathGlobs.IMPLIES_AND_IS_IMPLIED. EquationOrInequalityType clearly stands for inequalities as well, and every constant has a sign field. Still, nothing public lets a caller build a table of inequality steps. A caller would have to copy the table-building loop, including its TRICK_MARK rule and first-row handling, or give up on the table format.

I add a public method that takes an EquationOrInequalityType and passes that type's sign to the private builder. I give it a distinct name rather than overloading getSolutionTable. A second method with that name, differing only in the parameter type, would make a null second argument ambiguous inside the class. It would also blur which one is the low-level String version. I take the type rather than a raw String so that callers can only choose among real relation signs. The implies variant stays on its own method because that symbol is not an EquationOrInequalityType. getSolutionTableWithEquals now delegates with EQUALS, which keeps one path and produces exactly the same string as before.

Existing output does not change. For [a, b, c], getSolutionTableWithEquals still yields $$\table ,a;=,b;=,c$$, and an empty list still yields $$\table $$. The first row still gets no sign, and TRICK_MARK rows still get an empty sign cell, because the private method is untouched. Take a type whose sign is probably "<" and the input [x + 3 < 7, x < 4]. Today no public method can build that table. With the new method it gives $$\table ,x + 3 < 7;<,x < 4$$. A null type throws NullPointerException when its sign field is read, and I leave that as it is, since passing no relation makes no sense.

A test should check that the equals variant's output is unchanged for several rows. It should also check that an inequality type's sign leads every row except the first and any TRICK_MARK row.

@@ -93,7 +93,16 @@
      * Rows after the first are led by the sign field of EquationOrInequalityType.EQUALS.
      */
     public static String getSolutionTableWithEquals(List<String> expressions) {
-        return getSolutionTable(expressions, EquationOrInequalityType.EQUALS.sign);
+        return getSolutionTableWithSign(expressions, EquationOrInequalityType.EQUALS);
+    }
+
+    /**
+     * Rows after the first are led by the sign field of the given type, so inequality steps can
+     * be laid out the same way as equation steps. A null type throws NullPointerException.
+     */
+    public static String getSolutionTableWithSign(List<String> expressions,
+                                                  EquationOrInequalityType type) {
+        return getSolutionTable(expressions, type.sign);
     }
 
     public static String getSolutionTableWithImpliesAndIsImplied(List<String> expressions) {
